The platform-level test only checks which permission My photos asks for below API 33. It never follows that request through. On an older device it is untested whether a denial still brings up the rationale with a legacy retry, and whether a grant actually opens My photos. The test should cover that whole path, as the API 33 flow already is covered.

In permissionsFollowThePlatformLevel, SDK_INT is forced to 32, My photos is tapped, and the test asserts that the last requested permission is exactly READ_EXTERNAL_STORAGE. From there it only grants the permission on the shadow application and queries PermissionHelper.hasPermission directly. The request that went out is never answered. So the activity's onRequestPermissionsResult path, the rationale dialog and the start of SavedHistoryActivity are exercised only at the default level with READ_MEDIA_IMAGES, in myPhotosFollowsThePermission. A bug that, for example, re-asks for READ_MEDIA_IMAGES from the rationale's allow button would only show up on devices below API 33.

I want the level-32 branch to go through the same steps as the modern one. First a denial, fed back through the activity's own handler with the existing deny helper. Then the rationale titled with the app name and showing permission_allow, checked with latestRationale. Its positive button must send a second, distinct request that still names READ_EXTERNAL_STORAGE. Finally a grant delivered through onRequestPermissionsResult must start SavedHistoryActivity, and a later tap must open it at once, now that the permission is held.

I could write a separate test for this. But this one already sets and restores SDK_INT in its finally block, and the reflection trick should stay in one place. So I extend the existing flow, and the request is kept in a local instead of being read inline. The answer to the request is sent the same way deny does it. I add a small grant helper next to deny, with the same signature, passing PERMISSION_GRANTED. The inline call in the other test could use it too, but that test answers for a different activity (other, not main), so the helper, which is bound to main, does not fit there. I leave it as it is.

Ordering matters. The shadow grant of READ_EXTERNAL_STORAGE has to come before the grant result is delivered. The activity probably re-checks hasPermission when it handles the result, and the later direct tap certainly does. So the grant moves after the retry, just before the existing hasPermission assertion, which stays as it is. Every existing check remains, including the exact array assertion on the first request, now made on the local. Nothing has been started by main before these steps, so getNextStartedActivity returns the SavedHistoryActivity intents in order.

Concretely, at level 32 the first tap today yields a request for READ_EXTERNAL_STORAGE and the test stops there. With the new lines, denying it gives an alert whose positive text is permission_allow. Clicking it yields a new PermissionsRequest, not the same object, again for READ_EXTERNAL_STORAGE. Granting and answering that request yields an intent for SavedHistoryActivity, and a second tap of lay_photos yields another one directly.

@@ -222,10 +222,26 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
             assertFalse(PermissionHelper.hasPermission(context, PermissionHelper.PermissionType.IMAGE));
             click(R.id.lay_photos);
+            ShadowActivity.PermissionsRequest legacy = shadowOf(main).getLastRequestedPermission();
             assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    shadowOf(main).getLastRequestedPermission().requestedPermissions);
+                    legacy.requestedPermissions);
+            // Denied at level 32: the same rationale asks again, and the retry stays legacy too.
+            deny(legacy);
+            latestRationale(R.string.permission_allow).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            ShadowActivity.PermissionsRequest retry = shadowOf(main).getLastRequestedPermission();
+            assertNotSame(legacy, retry);
+            assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    retry.requestedPermissions);
             shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
             assertTrue(PermissionHelper.hasPermission(context, PermissionHelper.PermissionType.IMAGE));
+            // Granted through the retry: My photos opens, and a later tap opens it at once.
+            grant(retry);
+            assertEquals(SavedHistoryActivity.class.getName(),
+                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            click(R.id.lay_photos);
+            assertEquals(SavedHistoryActivity.class.getName(),
+                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
             // Write access only where the platform still has it (API 28 and lower).
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
             assertTrue(PermissionHelper.hasPermission(context, PermissionHelper.PermissionType.MEDIA));
@@ -247,6 +263,12 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
     }
 
+    /** Feeds a grant back through the activity's own handler, as deny does for a denial. */
+    private void grant(ShadowActivity.PermissionsRequest request) {
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
     /**
      * Asserts that the latest alert is showing, titled with the app name and with the expected
      * positive button text, then returns it for clicking.
